Every swing of the data deletion sword calls the blast at the wielder's position. There is no way to build a variant of the sword that keeps the stats and the sneaking right-click blast but leaves plain swings harmless. A mod that wants a calmer version for ordinary combat has to copy the whole class. Registering a second sword whose swings do nothing extra should be possible, and its tooltip should say so. The existing sword, registered through the no-argument constructor, must behave exactly as it does today.

Right now `onEntitySwing` always calls `func_72876_a` on the wielder's world, at the wielder's coordinates. The strength is `(float)(field_77697_d.nextInt()%30)`, which lies anywhere from -29 to 29. The call happens on every swing and nothing can stop it. A `nextInt()` of -47 gives a call with -17, and a result of 47 gives 17. The class has only two constructors: one takes a `ToolMaterial` and one uses the shared `material_1`. Neither has a way to change what a swing does. The only way to get a sword without the swing blast is to copy or subclass the class and override `onEntitySwing` again.

The need is a per-instance setting chosen when the item is built. The behaviour is a property of the registered item, not of a single stack, so a final boolean field set by the constructor fits best. I want to avoid keeping the setting in the stack's NBT. That would need some input to toggle it, and the obvious inputs are taken. Sneaking right-click already fires the larger blast, and plain right-click falls through to the normal sword block. Changing either would change what players get today. A field also avoids touching any saved data.

To keep callers working, the existing `ItemDataDeletionSword(ToolMaterial)` constructor delegates to a new two-argument one with `true`. The no-argument constructor still goes through `this(material_1)`, so it ends up with `true` as well. The item registered in ModItems with `new ItemDataDeletionSword()` therefore keeps swinging exactly as before. For the common case of a variant on the same shared material, I add a one-argument boolean constructor that passes `material_1` along. A public `isSwingBlastEnabled()` getter lets other code, such as an event handler, ask which kind of sword it holds without reflection.

The setting applies only to the swing. I leave the sneaking right-click call in `func_77659_a` untouched, because that blast is a deliberate action and the point of the variant is harmless ordinary swings. I say this in the field's Javadoc so nobody expects the flag to silence both. In `onEntitySwing` the call is wrapped in `if (swingBlast)`. `super.onEntitySwing` still runs in both cases, so its return value does not change. The existing comment about the sign of `x % 30` moves inside the block with the call and stays true.

The tooltip should make the difference visible, since both swords share the `wood_sword` icon. When `swingBlast` is false, a localized line from the unlocalized name plus `.tips.noswing` goes right after the existing tips line. The two blank lines and the fixed text line keep their places. For the default sword the condition is false, so its tooltip stays the same line for line. The language file probably still needs an entry for the new key. Until it has one, `StatCollector.func_74838_a` most likely shows the raw key.

Take two examples. A default sword whose random source yields -47 calls `func_72876_a` with -17 today and still does. A sword built with `new ItemDataDeletionSword(false)` on the same -47 makes no call at all and only runs `super.onEntitySwing`. If that second sword is sneak-right-clicked and the random value is 17, it still calls with 17*2+100 = 134 and `true`, just as the default one does.

A test should check four things. The no-argument and material-only constructors report `isSwingBlastEnabled()` as true. A sword built with false never calls the world's blast from `onEntitySwing`, but still does from a sneaking `func_77659_a`. The tooltip list has one extra entry only for the disabled variant, and for the default sword it matches the current four added lines.

@@ -25,19 +25,40 @@
      * it.
      */
     public static ToolMaterial material_1= EnumHelper.addToolMaterial("DataDeletionSword_1",Integer.MAX_VALUE,Integer.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Integer.MAX_VALUE);
+    /**
+     * Whether a swing triggers the blast at the wielder's position. The sneaking right-click blast
+     * is not affected by this setting.
+     */
+    private final boolean swingBlast;
     public ItemDataDeletionSword(ToolMaterial material) {
+        this(material, true);
+    }
+    /**
+     * @param swingBlast false builds a sword whose swings no longer cause the blast; the sneaking
+     *                   right-click still does.
+     */
+    public ItemDataDeletionSword(ToolMaterial material, boolean swingBlast) {
         super(material);
+        this.swingBlast = swingBlast;
         this.func_77664_n();
         this.func_111206_d("wood_sword");
+    }
+    public boolean isSwingBlastEnabled() {
+        return swingBlast;
     }
     public ItemDataDeletionSword(){
         this(material_1);
     }
+    public ItemDataDeletionSword(boolean swingBlast){
+        this(material_1, swingBlast);
+    }
     @Override
     public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack) {
-        // x % 30 keeps the sign of x, so the float lies in -29..29. For example, a nextInt()
-        // result of -47 gives -17.
-        entityLiving.field_70170_p.func_72876_a(entityLiving,entityLiving.field_70165_t,entityLiving.field_70163_u,entityLiving.field_70161_v,(float)(field_77697_d.nextInt()%30),false);
+        if (swingBlast) {
+            // x % 30 keeps the sign of x, so the float lies in -29..29. For example, a nextInt()
+            // result of -47 gives -17.
+            entityLiving.field_70170_p.func_72876_a(entityLiving,entityLiving.field_70165_t,entityLiving.field_70163_u,entityLiving.field_70161_v,(float)(field_77697_d.nextInt()%30),false);
+        }
         return super.onEntitySwing(entityLiving, stack);
     }
 
@@ -56,6 +77,9 @@
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
         super.func_77624_a(itemStack, player, list, advanced);
         list.add(StatCollector.func_74838_a(this.func_77658_a()+ ".tips"));
+        if (!swingBlast) {
+            list.add(StatCollector.func_74838_a(this.func_77658_a()+ ".tips.noswing"));
+        }
         list.add("");
         list.add("");
         list.add("DataDeletionSword 模组作者:示例作者 是个up 欢迎关注我!");
